The two icon bodies in IconComposableCache, TextLabelLambda and EditIconLambda, each carry a full copy of the same work: the check that decides whether a run can be skipped, and the g0.v2_2.b call with its description, modifier chain, tint and trailing numbers. Only a comment says the two must match, so adjusting one can silently leave the other behind. Rework the bodies so that this shared behaviour exists once and each body is only about which icon it shows. What is drawn, when a run is skipped, when the edit icon is built and the existing public names must all stay the same.

Both TextLabelLambda and EditIconLambda implement p_2 directly, and each writes out d0 in full. They cast the first argument to n0.h_2, turn the second into an Int, test (flags and 0xb) == 2 together with composer.u(), and either call composer.A() or go on to g0.v2_2.b. The arguments after the icon are the same in both: an empty description, the chain built from y0.h_2.a_2.j with 20 and 8, tint d1.y_2.f, the composer, 0xdb0 and 0. The only real difference is where the icon comes from.

What ties the copies together today is a comment in EditIconLambda saying that its call matches the one in TextLabelLambda. Nothing enforces that. If someone changes the 20 in one chain, or the tint in one place, both bodies still compile and the two icons simply stop looking alike. The skip test is worse to have twice, because a slip in a mask like 0xb shows up as a stale or needlessly repeated draw, not as an obvious failure.

So I want one type that owns d0, and two small objects that answer a single question: which icon. The existing d0 in TextLabelLambda is already almost the right shape for that, so it becomes the d0 of a nested IconBody, with an abstract icon() in place of the direct call to a1.n_2.f(). TextLabelLambda then returns a1.n_2.f(), and EditIconLambda returns its stored or freshly built icon.

The smaller step would be a helper that takes an icon and a composer and makes the g0.v2_2.b call. That unifies the arguments but leaves the cast, the flag handling and the skip test in both objects, which is half of the duplication. Passing the icon to such a helper from outside the skip branch would also tempt someone to fetch it before the test. With an abstract icon() called inside the else branch, the timing is fixed in one place: a skipped run neither calls a1.n_2.f() nor touches a2.c_2.d, exactly as now.

IconBody cannot be private, because TextLabelLambda and EditIconLambda are public objects and Kotlin rejects a public class whose supertype is less visible. I make it sealed instead, so the set of bodies stays under this code's control, and icon() is protected, so it does not become something other code calls. Both objects keep their names and are still p_2 instances, now by way of IconBody, so anything that refers to them or calls d0 on them carries on working.

The one thing that has to be spelled out for the first time is the icon's type. I use h1.c_2, the class that encloses the builder h1.c_2.a_2. It is probably what builder.d() and a1.n_2.f() return and what a2.c_2.d holds, since all of these values already go into the same first parameter of g0.v2_2.b. It still has to be checked against those declarations, and the compiler settles it at once if it is wrong.

For the edit icon, the present code reads a2.c_2.d into a local variable, builds the icon if that is null, and writes both the local and the field. As a function that returns a value, this reads more directly as the field or else the result of a run block that ends with builder.d() and stores it on the way out. The field is still read once per draw and written only after builder.d() has returned, so an exception part way through leaves it null and the next draw tries again, as it does now. The block also sits at the same depth as the old if body, so the recording of the path needs no touching.

Order matters a little as well. Today each body has its icon in hand before it reads the tint and builds the modifier chain. I keep that by assigning icon() to a local first, and do not write the call further down. The old remark about also {} no longer applies once that construct is gone, but its useful half does, so it moves to TextLabelLambda: a1.n_2.f() is still called on every run that draws. The header comment also has to name the place where the shared call now lives.

Take flags of 6. 6 and 0xb is 2, so if composer.u() is true both bodies call composer.A() and return Unit, now through the single test. With flags of 4 the masked value is 0, composer.u() is not even consulted, and the body draws. For EditIconLambda with a2.c_2.d still null, that first draw builds "Rounded.Edit", stores it and passes it on with 0xdb0 and 0. A second draw finds the field set and passes the same instance. Both results are the same under the old and the new arrangement.

A test should pin down exactly those cases for both objects: a skippable run calls composer.A() and leaves a2.c_2.d alone, a run with flags of 4 reaches g0.v2_2.b, and two drawing runs of EditIconLambda use one instance. It is also worth comparing the arguments after the icon between the two bodies, although with one call left they can no longer differ without someone overriding d0 on purpose.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable bodies, each passed once to b1.k_2.q. Both hand an icon value, an empty
- * content description, the same modifier chain and tint d1.y_2.f to g0.v2_2.b. The first body
+ * Holds two composable bodies, each passed once to b1.k_2.q. Both extend IconBody, which hands
+ * the icon they supply, an empty content description, one modifier chain and tint d1.y_2.f to
+ * g0.v2_2.b, or skips the run when it can. The first body
  * takes its icon from a1.n_2.f(). The second records its own path the first time it draws and
  * keeps the result in a2.c_2.d for later draws.
  */
@@ -12,39 +13,41 @@
     val textLabelLambda = b1.k_2.q(-1867283639, TextLabelLambda, false)
     val editIconLambda = b1.k_2.q(-1663792576, EditIconLambda, false)
 
-    object TextLabelLambda : p_2 {
+    // Owns the skip check and the draw call, so every body here is drawn alike. A body only says
+    // which icon it shows.
+    sealed class IconBody : p_2 {
+        protected abstract fun icon(): h1.c_2
+
         override fun d0(o: Any?, o1: Any?): Any? {
             val composer = o as n0.h_2
             val flags = (o1 as Number).toInt()
             if ((flags and 0xb) == 2 && composer.u()) {
                 composer.A()
             } else {
-                // also {} only names the result here; a1.n_2.f() is called again on every run of
-                // this branch.
-                a1.n_2.f().also { icon ->
-                    val tint = d1.y_2.f
-                    val contentDescription = ""
-                    g0.v2_2.b(
-                        icon, contentDescription,
-                        q8.d_2.E(y.o1_2.k(y0.h_2.a_2.j, 20), 8),
-                        tint, composer, 0xdb0, 0
-                    )
-                }
+                // Asked for only in this branch, so a skipped run neither fetches nor builds it.
+                val icon = icon()
+                val tint = d1.y_2.f
+                val contentDescription = ""
+                g0.v2_2.b(
+                    icon, contentDescription,
+                    q8.d_2.E(y.o1_2.k(y0.h_2.a_2.j, 20), 8),
+                    tint, composer, 0xdb0, 0
+                )
             }
             return Unit
         }
     }
 
-    object EditIconLambda : p_2 {
-        override fun d0(o: Any?, o1: Any?): Any? {
-            val composer = o as n0.h_2
-            val flags = (o1 as Number).toInt()
-            if ((flags and 0xb) == 2 && composer.u()) {
-                composer.A()
-            } else {
-                // The icon is built once and cached in a static field
-                var editIcon = a2.c_2.d
-                if (editIcon == null) {
+    object TextLabelLambda : IconBody() {
+        // a1.n_2.f() is called again on every run that draws.
+        override fun icon(): h1.c_2 = a1.n_2.f()
+    }
+
+    object EditIconLambda : IconBody() {
+        override fun icon(): h1.c_2 {
+            // The icon is built once and cached in a static field
+            return a2.c_2.d
+                ?: run {
                     // The builder is named "Rounded.Edit" and its fill is d1.v0_2 over d1.y_2.b,
                     // with fill type h1.n_2.a.
                     val builder = h1.c_2.a_2("Rounded.Edit")
@@ -75,20 +78,8 @@
                     // h1.c_2.a_2.c receives the builder, the path's d field and the fill;
                     // builder.d() then produces the icon, which is stored for later draws.
                     h1.c_2.a_2.c(builder, path.d, solidColor)
-                    editIcon = builder.d()
-                    a2.c_2.d = editIcon
+                    builder.d().also { a2.c_2.d = it }
                 }
-                val tint = d1.y_2.f
-                val contentDescription = ""
-                // This call matches the one in TextLabelLambda, so both icons get the same
-                // modifier, tint and trailing numbers.
-                g0.v2_2.b(
-                    editIcon, contentDescription,
-                    q8.d_2.E(y.o1_2.k(y0.h_2.a_2.j, 20), 8),
-                    tint, composer, 0xdb0, 0
-                )
-            }
-            return Unit
         }
     }
 }
